When building the common request parameters for the pay backend, a single failing lookup costs far more than its own field. Inside the guarded block, one exception skips every parameter after it. For example, if the suuid lookup fails, the uuid, device fingerprint, app id, server token and extra parameters all vanish together. The version, model and channel lookups are not guarded at all, so a failure there makes the whole request-building call throw. Each field should fail on its own, and the log should say which field was dropped, so requests still carry everything that could be read.

Today `buildBaseParams` fills the map in three stretches. First come the app and device getters `SystemUtil.getVersionName(context)`, `SystemUtil.getModel()` and `SystemUtil.getChannelId()`, with no guard. Next the order fields are copied from `params`. Last comes one big try block. It puts `lang`, `suuid`, `ddfp`, `uuid`, `token` and `app_uni_id`, then copies the extra params. Its only catch calls `e.printStackTrace()`. The comment above that block already admits the behaviour: whatever was put before the throw stays, and everything after it is skipped.

That all-or-nothing shape is the weakness. The lookups in the block have nothing to do with each other. `SuuidUtil.getSuuid()` failing says nothing about whether `PayBaseParamUtil.getParam(context, "uuid")` or `JvmtiErrorInfo.getAppUniId(context)` would work. Still, one failure early in the sequence throws away every later key. The printed stack trace does not say which key was lost. It also does not say that the keys after it were lost too.

Take a concrete case where `getSuuid` throws and `params` is non-null. Under the present lines the map holds `appversion`, `model`, `os`, `channel`, `oid`, `product_id`, `access_key_id`, `token` with the value of `params.outToken`, and `lang`. It is missing `suuid`, `ddfp`, `uuid` and `app_uni_id`, and every extra param. The `token` from `PayBaseParamUtil` is never read, so the outToken value is what gets signed. Under the new lines only `suuid` is missing. `ddfp`, `uuid`, the server `token`, `app_uni_id` and the extras are all put as usual, and one log line names `suuid` as dropped.

The unguarded getters at the top are the other half of the problem. If `SystemUtil.getChannelId()` throws today, the exception leaves `buildBaseParams`. `buildParams` and `buildDefaultParams` call it directly, so they throw as well, and the request is never built. Under the new lines the same failure leaves `channel` out, puts every other key, and returns normally. Callers will notice this. Those two methods no longer throw because one of the three getters failed. I treat that as the intent: a missing channel string is no reason to refuse to sign a payment request when the same failure further down already only drops keys.

The fix I want is a separate try/catch around each lookup that can fail, with the catch naming the key it guards. I considered a small functional interface with one helper that takes the key and a value supplier. It would be shorter, but it needs lambdas or a pile of anonymous classes, and nothing in this class uses either. Plain blocks are longer, but they read exactly like the existing code and make no assumption about the language level the module builds with. The repeated part of each catch goes into one private static method. It logs the key and the exception class through `LogUtil.fi` under `TAG`, then calls `e.printStackTrace()` as the old catch did, so the stack trace still appears wherever it appears today.

The log line deliberately carries only the key and the exception's class name, not the message. The closing log in this method already logs keys only, because the values include tokens and device ids. An exception message from a device-id or token lookup could easily echo such a value, so I keep it out of the log the same way.

`lang` and `os` stay as plain puts. One is a literal and the other is `Build.VERSION.RELEASE`, and neither can fail in any way worth guarding. The order fields from `params` also stay as they are: they are field reads behind the existing null check.

The token override needs care. The comment says the `PayBaseParamUtil` token replaces the one from `params.outToken` when the call succeeds. With its own guard, a throwing call simply leaves the outToken value in place. That matches what happens today when the call throws, except that today any earlier failure also stops the call from being attempted. I extend that comment to state the fallback explicitly. A call that returns null still puts null, exactly as before; only exceptions change behaviour.

The extra params need two guards, because two things can go wrong there. `PayBaseParamUtil.getExtraParams(context)` itself may throw. It may also return null, which today raises a NullPointerException on `entrySet()` that the big catch swallows. I fetch the map inside its own try, log it under a descriptive label if it throws, and iterate only when the result is non-null. Null keys and values are still skipped by the same `continue`, and the other values are still stored as their `toString` text. They are still put after every other key, so they can still overwrite anything earlier. I do not guard each entry's `toString` on its own. Nothing in the present code singles that out as a risk, and the purpose here is the independent lookups.

Two comments become false and have to be mended. The one above the old try block now describes the opposite of what happens, so it is rewritten around the example of a failing `getSuuid`. The top block gets a short comment saying each lookup is guarded separately. The closing `LogUtil.fi` of the key set stays, and it now pairs well with the new per-key lines: a reader can see both which keys were dropped and which were sent. Key order, key names and value formatting are otherwise unchanged. Nothing changes in what the backend receives when every lookup succeeds.

Nothing outside this method needs to change. `buildParams` and `buildDefaultParams` keep calling `buildBaseParams` the same way, and `createService` is untouched. The existing test that compares `buildBaseParams()` with `buildDefaultParams(null)` should be unaffected, since it depends only on the map contents, and those are identical when nothing fails. The same holds for the test that builds params with an `oid` override and passes the signed result to the service.

A test should pin down the independence. With `SuuidUtil.getSuuid` made to throw, the map should lack `suuid` but still contain `ddfp`, `uuid`, `app_uni_id` and the token from `PayBaseParamUtil`. With `SystemUtil.getChannelId` made to throw, `buildBaseParams` should return normally without `channel`, and `buildDefaultParams` should still return a signed map. With `PayBaseParamUtil.getParam(context, "token")` throwing, `token` should equal `params.outToken`. With `getExtraParams` returning null, the method should return every other key and must not throw.

@@ -51,10 +51,23 @@
 
     public Map<String, String> buildBaseParams() {
         Map<String, String> baseParam = new HashMap<>();
-        baseParam.put("appversion", SystemUtil.getVersionName(context));
-        baseParam.put("model", SystemUtil.getModel());
+        // Each lookup is guarded on its own, so a failing getter drops only its own key.
+        try {
+            baseParam.put("appversion", SystemUtil.getVersionName(context));
+        } catch (Exception e) {
+            logDroppedParam("appversion", e);
+        }
+        try {
+            baseParam.put("model", SystemUtil.getModel());
+        } catch (Exception e) {
+            logDroppedParam("model", e);
+        }
         baseParam.put("os", Build.VERSION.RELEASE);
-        baseParam.put("channel", SystemUtil.getChannelId());
+        try {
+            baseParam.put("channel", SystemUtil.getChannelId());
+        } catch (Exception e) {
+            logDroppedParam("channel", e);
+        }
 
         // With null params the order fields are simply left out. The numeric ids become strings by
         // concatenation, for example bid 260 becomes "260".
@@ -65,35 +78,66 @@
             baseParam.put("token", params.outToken);
         }
 
-        // If any call in this block throws, the keys already put stay and the rest are skipped.
-        // For example, if getSuuid throws, lang is present but suuid and every later key are
-        // missing.
+        // A failing lookup drops only its own key; the keys before and after it are still put.
+        // For example, if getSuuid throws, lang, ddfp, uuid and the later keys are still present
+        // and only suuid is missing.
+        baseParam.put("lang", "zh-CN");
         try {
-            baseParam.put("lang", "zh-CN");
             baseParam.put("suuid", SuuidUtil.getSuuid());
+        } catch (Exception e) {
+            logDroppedParam("suuid", e);
+        }
+        try {
             baseParam.put("ddfp", SystemUtil.getIMEI());
+        } catch (Exception e) {
+            logDroppedParam("ddfp", e);
+        }
 
+        try {
             baseParam.put("uuid", PayBaseParamUtil.getParam(context, "uuid"));
-            // If this call succeeds it replaces the token taken from params.outToken above.
+        } catch (Exception e) {
+            logDroppedParam("uuid", e);
+        }
+        // If this call succeeds it replaces the token taken from params.outToken above. If it
+        // throws, the token from params.outToken stays.
+        try {
             baseParam.put("token", PayBaseParamUtil.getParam(context, "token"));
+        } catch (Exception e) {
+            logDroppedParam("token", e);
+        }
+        try {
             baseParam.put("app_uni_id", JvmtiErrorInfo.getAppUniId(context));
+        } catch (Exception e) {
+            logDroppedParam("app_uni_id", e);
+        }
 
-            // Extra params are added last and can overwrite any earlier key. Entries with a null
-            // key or value are skipped, and the other values are stored as their toString text.
-            Map<String, Object> extraParams = PayBaseParamUtil.getExtraParams(context);
+        // Extra params are added last and can overwrite any earlier key. Entries with a null
+        // key or value are skipped, and the other values are stored as their toString text.
+        // If the extra params cannot be read, or come back null, none of them are added.
+        Map<String, Object> extraParams = null;
+        try {
+            extraParams = PayBaseParamUtil.getExtraParams(context);
+        } catch (Exception e) {
+            logDroppedParam("extra params", e);
+        }
+        if (extraParams != null) {
             for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
                 if (entry.getKey() == null || entry.getValue() == null) {
                     continue;
                 }
                 baseParam.put(entry.getKey(), entry.getValue().toString());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // Only the keys are logged; the values include tokens and device ids
         LogUtil.fi(TAG, "buildBaseParams-> " + baseParam.keySet().toString());
         return baseParam;
+    }
+
+    private static void logDroppedParam(String key, Exception e) {
+        // Only the key and the exception class are logged; messages may echo tokens or device ids.
+        LogUtil.fi(TAG, "buildBaseParams-> dropped " + key + ": " + e.getClass().getName());
+        e.printStackTrace();
     }
 
     public <T extends RpcService> T createService(Class<T> servicePackage) {
